A shader can only be compiled from one finished source string. Anyone who wants variants of the same shader, say with a feature switched on or a different sample count, has to splice #define lines into the text by hand and keep them below any #version line. Let callers hand over named macro values along with the source when creating a shader. A malformed name, or a value with a line break, should be refused with IllegalArgumentException before any shader is created. Compile errors should quote the text that was really compiled. Shaders created without macros must behave as now.

The shader constructor takes a shader type and a source string, creates a shader object, passes the string unchanged to glShaderSource and compiles it. There is nowhere to say "the same shader, but with this macro set". A caller who needs two variants must either keep two nearly identical sources or edit the string before passing it in.

Editing the string looks trivial, but it has a trap. GLSL ES wants the #version directive ahead of everything except comments and white space, and version 3.00 is stricter still and wants it at the very start. Putting a #define in front of the whole text therefore works for a source with no #version and breaks one that has it. That rule is better handled once, next to the compile call, than by every caller that wants a variant.

I add a third parameter, a map of names to values, on a separate constructor. The two-argument constructor stays and delegates with an empty map, so existing calls keep their signature both in source and in compiled form. A Kotlin default argument would look shorter, but it would not by itself keep a two-argument constructor for Java or already compiled callers. Code that merely receives an instance, such as TextureBindingBlock, which casts its target to GlResource, is unaffected.

A map suits the data: each macro has one name and one value, and a repeated name makes no sense. Maps from mapOf iterate in insertion order, so the #define lines come out in the order the caller wrote them. An empty value still produces a line with only the name, which is all an #ifdef test needs, so simple switches need no separate type.

Take the source "#version 300 es\nprecision mediump float;\n" and a wish for SAMPLES to be 4. With the present constructor the caller has to build the combined text, and a plain prefix puts #version on the second line, where it is not allowed. With the new constructor and a map holding SAMPLES to "4", the compiled text is "#version 300 es\n#define SAMPLES 4\nprecision mediump float;\n". The directive stays first and the macro is in force for everything after it.

For a source without a version line, such as "void main() {}\n", the search stops at the first real token, sees that it is not a version directive and gives position 0. The result is "#define SAMPLES 4\nvoid main() {}\n". Any #extension lines in the source end up below the definitions, which is fine, because they only have to precede ordinary tokens and a #define is itself a preprocessor line.

Finding the version line takes some care. A bare search for the word could hit a commented-out directive at the top of the file, and the definitions would then land inside a comment and silently vanish. So I walk over white space, line comments and block comments, and only examine the first thing after them. An unterminated block comment gives position 0 as well, and the compiler is left to complain about it. If the version line is the last line and has no line break, I add one, since otherwise the first #define would be glued onto it.

The input needs some checking, because a map entry turns into a line of program text. A name has to be a plain identifier: "USE FOG" would otherwise define USE with the value FOG, which compiles and does the wrong thing. A value containing a line break would spill its remainder into the source as a line of its own. Both cases throw IllegalArgumentException with the name in the message. I leave finer rules, such as reserved prefixes, to the driver, which knows them for the language version in use.

These checks run before glCreateShader. The failure branch already takes care to delete the shader so that a failed compile leaves nothing behind, and throwing between creation and compilation would undo that care. Building the text first means a bad definition is refused while there is still no GL object to clean up.

The exception text changes as well, though only for callers who pass definitions. It currently appends shaderSource after the info log. The line numbers in that log refer to the string the driver received, so with two macros inserted they would point two lines too far into the original text. I append the combined text, so numbers and lines agree. A #line directive could instead keep the original numbering, but GLSL ES versions differ on whether the number names the directive's own line or the next one, so printing what was compiled is the safer choice.

With an empty map the helper returns the source it was given, before it scans anything. The two-argument path thus sends the same string to glShaderSource, and a failure appends the same string to the message. The check label after glCreateShader stays as it is too, and kind is still set to 0, now in the constructor that does the work.

A test should pin down the text handed to the driver: no definitions gives the source unchanged; definitions go first when there is no version line; they go directly after it when there is one, including when a licence comment precedes it or when it ends the source without a line break. A commented-out version directive must not attract them. A name like "USE FOG" and a value like "1\n2" should each throw, with no shader created. Finally, a deliberately broken shader with one definition should fail with a message that contains the #define line. The last case needs a GL context, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one integer handle whose meaning depends on a kind code set by the constructor. The shader
- * constructor compiles source and keeps the shader id, and the texture constructor keeps or
- * creates a texture id. matches() reads the handle as a size limit, and handleDeadKey() keeps a
- * pending accent in it.
+ * constructor compiles source, after adding any macro definitions it is given, and keeps the shader
+ * id, and the texture constructor keeps or creates a texture id. matches() reads the handle as a
+ * size limit, and handleDeadKey() keeps a pending accent in it.
  */
 package unnamed
 
@@ -77,16 +77,26 @@
         }
     }
 
-    constructor(shaderId: Int, shaderSource: String) {
+    constructor(shaderId: Int, shaderSource: String) : this(shaderId, shaderSource, emptyMap())
+
+    /**
+     * Compiles the source with each entry of definitions added as a #define line, in the map's
+     * order; an empty value defines a bare name for #ifdef. A name that is not a plain identifier,
+     * or a value with a line break, throws IllegalArgumentException.
+     */
+    constructor(shaderId: Int, shaderSource: String, definitions: Map<String, String>) {
         this.kind = 0
+        // Built first, so a bad definition throws while there is no shader object to delete.
+        val source = addDefinitions(shaderSource, definitions)
         val shader = GLES20.glCreateShader(shaderId)
         GlUtils.checkGlError("glCreateShader type=" + shaderId)
-        GLES20.glShaderSource(shader, shaderSource)
+        GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
         GLES20.glGetShaderiv(shader, GlConstants.compileStatus, compiled, 0)
         if (compiled[0] == 0) {
-            val info = Formats.builderOf(shaderId, "Could not compile shader ", ": '").append(GLES20.glGetShaderInfoLog(shader)).append("' source: ").append(shaderSource).toString()
+            // Line numbers in the log refer to the source as compiled, so that text is shown.
+            val info = Formats.builderOf(shaderId, "Could not compile shader ", ": '").append(GLES20.glGetShaderInfoLog(shader)).append("' source: ").append(source).toString()
             // The shader is deleted before throwing, so a failed compile leaves no shader object
             // behind.
             GLES20.glDeleteShader(shader)
@@ -122,4 +132,61 @@
             GlUtils.checkGlError("unbind")
         }
     }
+
+    private companion object {
+        val identifier = Regex("[A-Za-z_][A-Za-z0-9_]*")
+        val versionDirective = Regex("^#[ \\t]*version\\b")
+
+        fun addDefinitions(source: String, definitions: Map<String, String>): String {
+            if (definitions.isEmpty()) {
+                return source
+            }
+            val lines = StringBuilder()
+            for ((name, value) in definitions) {
+                require(identifier.matches(name)) { "Bad shader definition name: '" + name + "'" }
+                require('\n' !in value && '\r' !in value) {
+                    "Line break in value of shader definition " + name
+                }
+                lines.append("#define ").append(name).append(' ').append(value).append('\n')
+            }
+            // GLSL wants #version ahead of everything else, so the definitions go below it.
+            val split = versionLineEnd(source)
+            var head = source.substring(0, split)
+            if (head.isNotEmpty() && !head.endsWith('\n')) {
+                head += "\n"
+            }
+            return head + lines.toString() + source.substring(split)
+        }
+
+        /**
+         * Returns the index just after the #version line, or 0 if the first thing in the source
+         * besides white space and comments is not a #version directive.
+         */
+        fun versionLineEnd(source: String): Int {
+            var pos = 0
+            while (pos < source.length) {
+                if (source[pos].isWhitespace()) {
+                    pos++
+                } else if (source.startsWith("//", pos)) {
+                    pos = nextLine(source, pos)
+                } else if (source.startsWith("/*", pos)) {
+                    val close = source.indexOf("*/", pos + 2)
+                    if (close < 0) {
+                        return 0
+                    }
+                    pos = close + 2
+                } else {
+                    val end = nextLine(source, pos)
+                    val line = source.substring(pos, end)
+                    return if (versionDirective.containsMatchIn(line)) end else 0
+                }
+            }
+            return 0
+        }
+
+        fun nextLine(source: String, start: Int): Int {
+            val newline = source.indexOf('\n', start)
+            return if (newline < 0) source.length else newline + 1
+        }
+    }
 }
